The star picker groups ranked stars under letter headers, but there is no way to jump to a letter. With up to 100 stars per page, reaching stars filed under "S" or "Z" means a long scroll past every earlier group. The screen should know which letters actually occur, in list order, and where each group starts. Choosing a letter should bring that group into view. A letter with no stars should fall through to the next letter in the alphabet that has some, and nothing should move when none follows. The existing per-row letters must stay exactly as they are.

Today sortAndGroup gives every star whose short name yields pinyin a first letter from that pinyin, or "#" when that letter is outside A-Z. It then sorts the list with StarRankComparator, clears firstChars and refills it with one entry per star, in row order. LetterHeaderDecoration reads that shared list to draw a header wherever the letter changes. That is all the grouping does. It decorates the list, but it never records where a group begins, so nothing can take the user to a letter.

The information needed is already computed. After sorting, firstChars holds the letter of row i at index i, and rows with the same letter sit next to each other. The first index at which each letter appears is the start of its group. The fix is to collect that while firstChars is being filled, not in a second pass or a search on every request.

I turn the final loop of sortAndGroup from a for-each into an indexed loop over starList. For each row it adds the letter to firstChars exactly as before. When the letter is not null and has not been seen yet, it also records the row in a map of letter positions and appends the letter to a list of index letters. Those two collections are cleared right next to firstChars.clear(), so a reload after another page arrives rebuilds all three together. AttachStarCallback calls sortAndGroup with the full dataList, so the positions always match the rows the adapter shows.

The null check matters. The comment in sortAndGroup says a star whose short name yields no pinyin keeps whatever firstChar it already had. For a freshly fetched star that is probably null. firstChars still gets that null, because the decoration depends on one entry per row and I leave it alone. A null letter, though, should never appear as an index entry or be reachable as a jump target, so it is skipped there.

I make the index letters a public final list, in the same spirit as the public firstChars, so that an index bar or a test can read the letters that actually occur in display order. The map stays private and is read through a lookup method. That method returns the row of the first star under a letter, or -1. It upper-cases its argument, so "z" finds the "Z" group, and "#" is unaffected by upper-casing. An empty or null argument returns -1 at once. Both collections are created with the field, not in initContent. The lookup therefore works safely even before the screen is set up; it simply finds nothing.

The scroll method builds on the lookup. If the letter has a group, it calls scrollToPosition on the same recyclerView that initContent decorates. If not, and the argument is a single letter in A-Z, it walks forward through the alphabet until some later letter has a group. If none does, it returns false and does not touch the list. It returns true whenever it scrolls. I walk forward, not to the nearest letter in either direction, because that is what users of alphabetical index bars expect. Tapping a gap lands on the next group, not an earlier one.

I deliberately leave "#" out of that fallback walk. Where "#" rows land depends on StarRankComparator, which probably puts them first or last, and I do not want the fallback to hinge on that ordering. Asking for "#" directly still works through the plain lookup.

I considered working out positions lazily by scanning firstChars on every request. That is simple, but it repeats the work on every tap, and it keeps the letter list for an index bar as a separate derivation that could drift. Filling everything in the one loop that already owns firstChars keeps the three in step by construction. The class comment already says firstChars is kept in step with the sorted list, and I extend it to say the same of the group starts.

The positions are data indices, and I use them directly as adapter rows. The existing comment already states that index i of firstChars gives the letter of the star at row i, which is the same assumption the decoration relies on. If BaseRefreshActivity ever added an adapter header, both would be off by the same amount. That still has to be checked if headers appear. scrollToPosition only guarantees that the row becomes visible, not that it reaches the top. That is enough to bring the group into view, and it avoids relying on a particular layout manager.

For an example, take stars whose sorted letters are C, C, L, S. Today firstChars becomes C, C, L, S and nothing else is recorded. Afterwards firstChars is still C, C, L, S. The index letters are C, L, S, and the positions are C at 0, L at 2 and S at 3. Asking for "d" finds no D group, walks E through K without a hit, finds L and scrolls to row 2. Asking for "T" walks U through Z, finds nothing and returns false. Now take a star with no pinyin and a null letter, sorted to row 0 ahead of an A at row 1. firstChars is null, A; the index letters hold only A, at position 1.

Callers keep what they get. The existing test expecting firstChars to equal C, L, S still holds, because the loop adds the same letters in the same order. AttachStarCallback calls sortAndGroup as before, and the adapter, the click listener and the comparator use nothing I alter. The only new imports are HashMap and Map from java.util, next to the existing Collections and List.

A test should pin several things down. The index letters should be C, L, S for names giving those letters. Each position should be right. Lower case should match. A missing letter should fall forward to the next group, with false when none follows. A star with a null letter should stay in firstChars but stay out of the index. Sorting again after new data should clear stale positions, not merge them.

@@ -4,6 +4,8 @@
  * AttachStarCallback made by createCallback, and taps go to AttachStarItemClickListener.
  * sortAndGroup keeps firstChars in step with the sorted list, and LetterHeaderDecoration draws its
  * headers from that shared list. initContent must therefore run before sortAndGroup.
+ * sortAndGroup also records where each letter's group starts, so scrollToLetter can bring a
+ * group into view and an index bar can list the letters that actually occur.
  */
 package com.calmerel.timebank.biz.fancircle;
 
@@ -28,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachStarActivity extends BaseRefreshActivity<StarRank> {
     public List<String> firstChars;
+
+    /**
+     * Distinct letters in list order, each once, for an index bar. Filled by sortAndGroup
+     * together with firstChars; stars without a letter are left out.
+     */
+    public final List<String> indexLetters = new ArrayList<>();
+
+    /**
+     * Row of the first star under each letter in indexLetters, kept in step by sortAndGroup.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
      * Holds 1000, the same value as CreateHouseActivity.REQUEST_CODE, which that screen compares
@@ -75,6 +90,42 @@
         recyclerView.addItemDecoration(new LetterHeaderDecoration(this, firstChars));
     }
 
+    /**
+     * Returns the row of the first star filed under the given letter, or -1 when no star
+     * carries it. Lower-case letters are matched as upper case, so "z" finds the "Z" group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Brings the group for the given letter into view. When an A-Z letter has no stars, the next
+     * letter in the alphabet that has some is used instead. Returns false, leaving the list where
+     * it is, when no group is found.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 && letter != null && letter.length() == 1) {
+            // Fall forward through the alphabet so choosing an empty letter lands on the next
+            // group; "#" is never reached this way.
+            char ch = letter.toUpperCase().charAt(0);
+            if (ch >= 'A' && ch <= 'Z') {
+                for (char next = (char) (ch + 1); next <= 'Z' && position < 0; next++) {
+                    position = getPositionForLetter(next + "");
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     // Gives each star an index letter from the pinyin of its short name ("#" if not A-Z),
     // sorts the list and collects the letters in list order.
     public void sortAndGroup(List<StarRank> starList) {
@@ -96,10 +147,18 @@
         }
         Collections.sort(starList, new StarRankComparator(this));
         firstChars.clear();
+        indexLetters.clear();
+        letterPositions.clear();
         // After sorting, firstChars holds one entry per star at the same position, so index i
-        // gives the letter of the star at row i.
-        for (StarRank item : starList) {
-            firstChars.add(item.getFirstChar());
+        // gives the letter of the star at row i. indexLetters and letterPositions only record the
+        // first row of each non-null letter.
+        for (int i = 0; i < starList.size(); i++) {
+            String letter = starList.get(i).getFirstChar();
+            firstChars.add(letter);
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                indexLetters.add(letter);
+            }
         }
     }
 }
